The personal details screen of the FD account flow accepts anything in the PAN field as long as it is not empty, so a typo like "12345" is saved and the user moves on to the next step. Confirm should refuse a PAN that lacks the standard five letters, four digits, one letter shape and say so under the PAN field, as it already does for an empty one.

Today the confirm handler reads the five fields and saves them to FinBus_FD as soon as each is non-empty. The PAN is treated like a name: `(!user_pan.isEmpty())` is the only test, so "12345", "ABC" or a stray space pass and the host activity gets getResult(1). A PAN has a fixed shape, five letters, four digits and one letter, so the screen can catch a malformed entry before the flow moves on. It already has a PAN error label, pan_error_msg, and the error border, so the user sees the problem where they typed it.

I will add a small private helper, isValidPan, that checks the text with String.matches against "[A-Za-z]{5}[0-9]{4}[A-Za-z]". In the save condition it replaces the PAN's non-empty test. A valid PAN is never empty, so the other four tests stay as they are. I will also add one more branch at the end of the else-if chain. It sets pan_error_msg to "Please enter valid PAN number", shows the label and puts the error border on pan, just like the empty-PAN branch above it. Because this branch comes last, the existing order still holds. An empty name, father's name, date or gender is reported first, and the empty-PAN message still wins over the format message. I thought about adding the format check to the text watcher as the user types, but the watchers only clear marks through getnormalview. Marking errors while typing would break that pattern, so the check belongs in confirm like the others.

Lowercase letters are accepted so the shape check is the only new hurdle. The value is stored exactly as typed, with no uppercasing or trimming, so the stored format of FinBus_Pan does not change. Text around the PAN is not trimmed either, so "ABCDE1234F " with a trailing space now fails the check. Before, it was saved. A malformed PAN saved by an earlier confirm still appears in the field on load. It is only blocked when the user taps confirm again, which is the point where it should be fixed. Editing the PAN clears the new mark through the existing pan watcher, since the new branch uses the same label and border that getnormalview resets. The class comment says saving happens once every field is non-empty, so I will reword it to cover the PAN shape and the new error case. The comment above the save condition needs the same update.

Take all fields filled and the PAN "ABCDE1234F" or "abcde1234f": both old and new code save and call getResult(1). With the PAN "12345", the old code saves and moves on. The new code saves nothing, passes every emptiness branch and shows "Please enter valid PAN number" under the PAN field. With the name empty and the PAN "12345", both versions show only "Please enter name".

A test should cover those inputs: valid upper- and lowercase PANs, a short one, one with digits and letters swapped, and one with a trailing space. It should also check that FinBus_Pan is not written when the shape is wrong.

@@ -3,9 +3,10 @@
  * flow, and prefills each field from the FinBus_FD preferences so earlier answers reappear. The
  * date field opens a date picker whose listener writes the picked date back into the field. The
  * gender field opens a bottom sheet with two choices. Confirm reads all five fields; only when
- * every one is non-empty are they saved back to FinBus_FD and the host activity is told to move on
- * with getResult(1). Otherwise an error is marked on the first empty field, and any edit or gender
- * tap clears all marks through getnormalview.
+ * every one is non-empty and the PAN has the five-letter, four-digit, one-letter shape are they
+ * saved back to FinBus_FD and the host activity is told to move on with getResult(1). Otherwise an
+ * error is marked on the first empty field, or on the PAN when it is malformed, and any edit or
+ * gender tap clears all marks through getnormalview.
  */
 package com.example.shirs.coop.Finbus.fragment;
 
@@ -139,9 +140,10 @@
                 user_pan=pan.getText().toString();
                 birth_date=dob.getText().toString();
                 selectedstatename=gender.getText().toString();
-                // All five must be non-empty to save; text made only of spaces counts as filled
-                // because nothing is trimmed here.
-                if ( (!selectedstatename.isEmpty()) && (!user_name.isEmpty()) && (!customer_father_name.isEmpty()) && (!user_pan.isEmpty()) && (!birth_date.isEmpty()) ) {
+                // All five must be non-empty to save and the PAN must also have a valid shape;
+                // text made only of spaces counts as filled for the other fields because nothing
+                // is trimmed here.
+                if ( (!selectedstatename.isEmpty()) && (!user_name.isEmpty()) && (!customer_father_name.isEmpty()) && isValidPan(user_pan) && (!birth_date.isEmpty()) ) {
                     editor.putString("FinBus_User_Name",user_name);
                     editor.putString("FinBus_User_Father",customer_father_name);
                     editor.putString("FinBus_Gender",selectedstatename);
@@ -174,6 +176,11 @@
                     pan_error_msg.setText("Please enter PAN number");
                     pan_error_msg.setVisibility(View.VISIBLE);
                     pan.setBackgroundResource(R.drawable.error_text_border);
+                }else if(!isValidPan(user_pan)) {
+                    // Reached only when every field is filled; the PAN is then checked for shape.
+                    pan_error_msg.setText("Please enter valid PAN number");
+                    pan_error_msg.setVisibility(View.VISIBLE);
+                    pan.setBackgroundResource(R.drawable.error_text_border);
                 }
             }
         });
@@ -243,6 +250,13 @@
             }
         });
         return view;
+    }
+    /**
+     * True when the PAN has the ten-character shape of five letters, four digits and a letter;
+     * lowercase letters are accepted and the text is checked exactly as typed, without trimming.
+     */
+    private boolean isValidPan(String panNumber) {
+        return panNumber.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
     }
     /**
      * Opens the picker at the stored year, month and day; any id other than 1111 does nothing.
